On Windows with an applet context, HTML pages and GIF, JPEG (.jpg), and TIFF images open in a new browser window. Files saved as .jpeg or .png do not. They fall through to the system file handler instead, so two common image types behave differently from the rest. Please also show .jpeg and .png files through the applet context, and keep every other case as it is today.

Today `open` sends a file to `context.showDocument` only when three things hold. The `os` string must start with "Windows", a context must be present, and the lower-cased URL must end with one of six literal suffixes: .html, .htm, .gif, .jpg, .tif or .tiff. Those suffixes sit in a single long chain of `url.toLowerCase().endsWith(...)` calls. PNG files are not in the chain. Neither is the longer spelling .jpeg, even though .jpg already is. Both are everyday web image formats, so such files skip the applet context and go to `openOnWindows`. There they get rundll32 with the url.dll handler, or the netscape remote call if the JVM itself does not report Windows. The user gets a different viewer for the same kind of file depending only on how it happens to be named.

The smallest fix would be two more `endsWith` clauses in the chain. That chain already lowercases the URL once per suffix and is hard to read across two wrapped lines. Instead I'll move the suffixes into a private constant array next to the other constants, with a small private helper. The helper lowercases the URL once and checks each entry. The condition in `open` then reads as the OS test, the context test and one call. Adding a format later means touching the array only. Both new names are private, so callers of `open` and `openWithOpenAsDialog` are unaffected. Those callers pass a local path and presumably an applet context, and they keep getting the same results for every suffix that worked before.

Take "C:/pics/photo.jpeg" with os "Windows 10" and a non-null context. Now it misses every suffix and reaches `openOnWindows`, which runs rundll32 and returns true as soon as exec succeeds. With the change it goes to `showDocument(new URL("file:/C:/pics/photo.jpeg"), "_blank")` and returns true. Any exception there returns false, exactly as for the existing suffixes. "C:/docs/Report.HTML" matches before and after, because the helper compares against the lower-cased URL just as the old chain did. The comment about .HTML and .Jpg stays true, and I'll extend it to mention the two new suffixes.

The edge cases stay where they were. With a null context, .png and .jpeg still go to `openOnWindows`, because the context test is unchanged and comes before the extension test. On non-Windows systems nothing changes: Mac paths still go to `openMacUrl`, and others to the text viewer. An .exe on Windows is still caught by the earlier branch, since "exe" is not in the list. One subtle point is that .jpeg must be its own entry; ".jpg" cannot be matched inside "photo.jpeg" by `endsWith`. The helper also keeps the default-locale `toLowerCase()` the old chain used, so matching does not shift for existing names.

A test should pin down three things. With a recording stub context on a "Windows" os string, .png, .PNG and .jpeg paths reach `showDocument` with a file:/ URL and "_blank". The six old suffixes still do. A .txt path does not reach `showDocument`, and neither does a .png path with a null context.

@@ -38,6 +38,27 @@
 
     private static final String NETSCAPE_REMOTE_ARGS = "-remote openURL"; 
 
+    /**
+     * Lower-case extensions of web pages and images that a browser shows itself; on Windows these
+     * go to the applet context's showDocument when a context is given.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        ".html", ".htm", ".gif", ".jpg", ".jpeg", ".png", ".tif", ".tiff"
+    };
+
+
+    /**
+     * true when url ends with one of DOCUMENT_EXTENSIONS, compared on the lower-cased url.
+     */
+    private static boolean isBrowserDocument(String url) {
+        String lower = url.toLowerCase();
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(DOCUMENT_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Runs rundll32 with the shell32 OpenAs entry for path and blocks until it exits; true only on
@@ -63,10 +84,9 @@
             if (url.toLowerCase().endsWith(".exe") && os.startsWith(OS_WINDOWS)) {
                 return Runtime.getRuntime().exec(new String[] { url }).waitFor() == 0;
             } else {
-                // Extensions are tested on the lower-cased URL, so .HTML or .Jpg match too.
-                if (os.startsWith(OS_WINDOWS) && context != null &&
-                    (url.toLowerCase().endsWith(".html") || url.toLowerCase().endsWith(".htm") || url.toLowerCase().endsWith(".gif") ||
-                     url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".tif") || url.toLowerCase().endsWith(".tiff"))) {
+                // Extensions are tested on the lower-cased URL, so .HTML or .Jpg match too; .jpeg
+                // and .png images are shown this way as well as .gif, .jpg and .tif(f).
+                if (os.startsWith(OS_WINDOWS) && context != null && isBrowserDocument(url)) {
                     try {
                         // For example C:/docs/a.html becomes file:/C:/docs/a.html; a failure here
                         // returns false instead of trying the other handlers.
